Writing a GeostoreFeatureId and computing its serialized size each decide separately, in different forms, whether a value is present, and a comment has to explain that they agree. Make that decision once per value so the two cannot drift apart. Output bytes and sizes must stay identical.

The two methods answer the same question in two ways. writeTo tests (presenceFlags & 1) == 1 and (presenceFlags & 2) == 2, while computeSerializedSize tests the same masks against 0. They agree today only because each mask is a single bit, and a comment in writeTo exists just to say so. That agreement matters, since the computed size should cover exactly the fields that get written. If someone changes one condition and misses the other, the size no longer matches the output, and nothing in either method would show it.

I want one private predicate per value, hasUpperBits and hasLowerBits, asked by both methods. Merely rewriting writeTo to use != 0 would make the forms match, but it would leave four separate tests to keep in step. Named mask constants would explain the numbers yet still leave the comparison duplicated. Folding the write and the size calculation into one routine goes too far for two fields, because one side calls the output buffer and the other adds up integers. With the predicates in place, the comment about equivalent tests has nothing left to explain and can go; a short note on the shared helper says why it is shared.

Take presenceFlags equal to 2. Under the present lines, 2 & 1 is 0, so field 1 is skipped in both methods; 2 & 2 is 2, so lowerBits is written as field 2 and the size grows by CodedOutputByteBufferNano.d(2) + 8. Under the new lines hasUpperBits returns false and hasLowerBits returns true, giving the same write and the same addition. With presenceFlags equal to 3, both fields are written and both sizes are added, before and after.

The edge case to preserve is a value of 0 whose bit is set: it must still be written and counted, so the predicates look at presenceFlags and never at the values. The helpers are private, so code that creates, compares or hashes these ids is unaffected. A test should pin the bytes and the size for neither, either and both values present, including a present zero. Other code in the class probably reads the flags too, but I keep this to the pair that has to agree.

@@ -76,25 +76,34 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano)
             throws CodedOutputByteBufferNano$OutOfSpaceException {
-        // The == 1 and == 2 tests match the != 0 tests in computeSerializedSize, because each mask
-        // has a single bit.
-        if ((this.presenceFlags & 1) == 1) {
+        if (hasUpperBits()) {
             codedOutputByteBufferNano.c(1, this.upperBits);
         }
-        if ((this.presenceFlags & 2) == 2) {
+        if (hasLowerBits()) {
             codedOutputByteBufferNano.c(2, this.lowerBits);
         }
         super.writeTo(codedOutputByteBufferNano);
+    }
+
+    /**
+     * Shared by writeTo and computeSerializedSize, so the size counts exactly the fields written.
+     */
+    private boolean hasUpperBits() {
+        return (this.presenceFlags & 1) != 0;
+    }
+
+    private boolean hasLowerBits() {
+        return (this.presenceFlags & 2) != 0;
     }
 
     @Override
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         // Fixed 64-bit fields take the tag size plus 8 bytes
-        if ((this.presenceFlags & 1) != 0) {
+        if (hasUpperBits()) {
             computeSerializedSize += CodedOutputByteBufferNano.d(1) + 8;
         }
-        if ((this.presenceFlags & 2) != 0) {
+        if (hasLowerBits()) {
             computeSerializedSize += CodedOutputByteBufferNano.d(2) + 8;
         }
         return computeSerializedSize;
